The helper that turns off text selection is meant to keep the copy and paste menu from ever appearing on a field. It only blocks the selection action mode. On an editable field, tapping the cursor or its handle opens a separate insertion menu that offers Paste, and that menu still appears. On the no-autofill input field, a user can therefore still paste clipboard content. The helper should refuse that menu as well, wherever the platform allows it. On releases that cannot refuse it, behaviour should stay as it is today.

Today `disableSelection` does three things. It turns off long-click, marks the text as not selectable, and installs an anonymous `ActionMode.Callback` as the custom selection action mode callback. All the callback's creation and preparation methods return false. The inline comment claims that, because of this, no copy or paste menu appears even if selection is triggered some other way. That is only half true. The platform has two floating action modes on a text view. One opens when a range of text is selected. The other, the insertion action mode, opens when the user taps the blinking cursor or drags its handle. That second one shows Paste, and on newer releases it also shows Select all and autofill entries. `setCustomSelectionActionModeCallback` governs only the first. The insertion mode is never touched, so it starts normally.

This matters because of who calls the helper. `NoAutofillTextInputEditText` calls `disableSelection(this)` on itself, which means the target is an editable field with a visible cursor. That is exactly the case in which the insertion handle exists. Take a field holding "123" with "456" on the clipboard. A tap on the cursor handle brings up the Paste chip, and choosing it puts "456" into the field, giving "123456" if the cursor sits at the end. The helper's own comment promises this cannot happen. Turning off long-click does not help, because the insertion popup is driven by taps on the cursor handle and not by the view's long-click listener.

The fix is to give the insertion action mode the same refusing callback. `TextView.setCustomInsertionActionModeCallback` exists from API 23 (`Build.VERSION_CODES.M`). I don't know the project's minimum SDK, and it may well be lower, so the call goes behind a `Build.VERSION.SDK_INT` check. That means a new `android.os.Build` import. Below API 23 there is no public hook for the insertion mode, so those devices keep today's behaviour exactly. I will say so in the comment rather than pretend the gap is closed everywhere.

Rather than write a second anonymous class that is identical to the first, I am lifting the callback into a single `private static final` field and passing it to both setters. The callback holds no state and ignores the mode and menu it receives. Sharing one instance across every field and both action modes is therefore safe, and it keeps the two registrations from drifting apart if someone later changes one of them. I considered a small private factory method that returns a fresh callback on each call. It would buy nothing here, because there is nothing per view to capture. The field is private, so no other class can come to depend on it.

I also weighed doing nothing in the selection callback itself and instead clearing the menu in `onPrepareActionMode`. That would still let an empty floating toolbar flash up, and it does not address the insertion mode being a separate registration at all. Returning false from `onCreateActionMode` is already the approach the file uses. It stops the mode from starting, so reusing it for the insertion mode keeps the file consistent.

The rest of `disableSelection` stays as it is. It still calls `setLongClickable(false)` and `setTextIsSelectable(false)` in the same order before the callbacks are installed. The selection callback behaves exactly as before: it returns false from `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked`, and does nothing in `onDestroyActionMode`. Only the object's location moves. The method signature is unchanged, so the existing call from `NoAutofillTextInputEditText` compiles as it does now. The text-editing helpers further down the class are unrelated and I leave them alone.

Two comments become wrong or incomplete, and I have to mend them. The class header says the helper installs "an action-mode callback that refuses to start", which now understates what happens: it should say the refusing callback covers both the selection and insertion modes where the platform allows. The inline comment in `disableSelection` should talk about the selection menu only, with a separate comment for the insertion menu explaining the API level cut-off.

For edge cases: on an API 23 or newer device, tapping the cursor of the no-autofill field in the "123" example no longer shows any popup, and the text stays "123". Typing still works, because the callbacks only affect the floating menus and not key input. On an API 21 or 22 device, the branch is skipped and the Paste popup still appears, exactly as today. A plain non-editable `TextView` passed to the helper never shows an insertion cursor, so setting the insertion callback on it is harmless.

A test should pin down that, after `disableSelection`, both `getCustomSelectionActionModeCallback()` and, on API 23 and later, `getCustomInsertionActionModeCallback()` return a callback whose `onCreateActionMode` yields false. It should also confirm that below API 23 the insertion callback remains unset. An instrumented check that tapping the cursor handle produces no floating toolbar would back this up on a real device.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for text fields. One turns off long-click and text selection on a TextView and
- * installs an action-mode callback that refuses to start. Three edit a TextInputEditText: remove
+ * installs an action-mode callback that refuses to start, for the selection menu and, from API 23,
+ * for the insertion (paste) menu shown at the cursor. Three edit a TextInputEditText: remove
  * the last character, append text, or move the cursor to the end. The editing helpers treat a null
  * Editable as empty text, so a field with no content does not cause a failure.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Editable;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -17,31 +19,40 @@
 import kotlin.text.StringsKt;
 
 public final class TabLayoutMediatorPagerAdapterObserver {
+    // Refuses every action mode it is asked to create. It holds no state, so one instance serves
+    // every field and both the selection and the insertion action mode.
+    private static final ActionMode.Callback REFUSING_ACTION_MODE_CALLBACK = new ActionMode.Callback() {
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+    };
+
     public static final void disableSelection(TextView textView) {
         textView.setLongClickable(false);
         textView.setTextIsSelectable(false);
         // Because onCreateActionMode returns false, the selection action mode never starts, so no
         // copy or paste menu appears even if selection is triggered some other way.
-        textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-        });
+        textView.setCustomSelectionActionModeCallback(REFUSING_ACTION_MODE_CALLBACK);
+        // Tapping the cursor or its handle opens a separate insertion action mode that offers
+        // Paste. From API 23 it can be refused the same way; older releases offer no hook for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCustomInsertionActionModeCallback(REFUSING_ACTION_MODE_CALLBACK);
+        }
     }
 
     public static final void removeLastCharacter(TextInputEditText editText) {
